When a gate's manual approval has been decided, the runtime detail of that task only says "Approved" or "Rejected". It does not say who made the decision or what they wrote when doing so. Anyone looking at a finished pipeline run cannot tell who let a gate through or why it was stopped without digging elsewhere.

The approval status of a decided manual task should also carry who decided it and their comment, whenever the code that builds the detail knows them. Pending approvals and non-manual tasks should look exactly as they do today.

Today `TaskRuntimeDetail` wraps a `FlowRuntimeState` and works out the approval from it. `getGateTaskApprovalStatus` returns null unless the flow state is of type `manual`. While the state is active it returns a `Pending` status. Once the state is no longer active it returns `Rejected` when the outcome is `JobOutcome.error`, and `Approved` otherwise. The nested `ApprovalStatus` holds only that enum, so the one thing exposed through the infoset is the bare status.

The gap is that an approval is a decision made by a person. The detail has no place for who that person was or what they said. The runtime state has no accessor for it either. The only members used on it are the task name, id, outcome, flow state and active flag. So the information cannot be derived inside this class. It has to be handed in by whoever builds the detail. That is probably the pipeline runtime detail factory, which already creates these objects from the run's states. The class already has this pattern: `m_allowCurrentUserToApprove` is a nullable field with a setter that the builder fills in. An approval decision fits the same shape.

I will give `ApprovalStatus` two nullable fields, the deciding user and the comment, each with an `@Infoset` getter so they reach the serialized output next to the status. The existing one-argument constructor stays. It delegates to a new three-argument constructor with nulls, so any code that builds an `ApprovalStatus` from the status alone keeps compiling and gets the same object as before.

On `TaskRuntimeDetail` itself I will add two nullable fields and a single setter that records both values together. One setter rather than two keeps the pair consistent and reads as what it is, the recording of one decision. I considered taking these values as constructor arguments instead. That would force every caller to change, and most tasks are not manual at all. A setter, like the existing one for the current user's permission, leaves today's construction untouched.

The decision is only attached when the approval is actually decided. In the pending branch, `getGateTaskApprovalStatus` keeps returning a status without decider or comment, even if the setter was called. An active task has not been decided, and showing a name there would be misleading. For non-manual tasks the method still returns null before any of this is looked at, so recorded values have no effect there. Only the final branch changes. The status is computed exactly as now from the outcome, and the recorded decider and comment are passed along with it.

I will also normalise the comment. A null or all-whitespace comment is stored as null, so the infoset does not carry an empty string that means the same as nothing written. I leave the user name as given. It is an identifier rather than free text, and rewriting it could make it fail to match the user it names.

Here are two examples. Take a manual task whose state is inactive with outcome `error`, where the builder records decider "reviewer" and comment "missing sign-off". Today the approval status is `Rejected` with nothing else. With the change it is `Rejected` with decidedBy "reviewer" and comment "missing sign-off". Now take the same values recorded on a manual task that is still active. Today it gives `Pending`, and afterwards it still gives `Pending` with both new fields null. If the builder never calls the setter, every case gives exactly what it gives now, apart from two extra null properties on a decided or pending approval.

The method's doc comment currently says the status is pending, then approved or rejected, and null for other tasks. I will extend it to mention the decider and comment, so it does not understate what the method returns. The new getters and the setter get short comments saying when their values are null and that they only show once the task is no longer active.

A test should pin down four things. A decided manual task carries the recorded decider and comment, for both the approved and the rejected outcome. A pending task carries neither even when a decision was recorded. A blank comment comes back as null. A non-manual task still yields a null approval status. A further test should check that a detail with no decision recorded serializes as before apart from the two null properties. Wiring the factory to supply real values is a separate step. It probably depends on where the approval action's user and comment are stored, and that still has to be checked.

@@ -15,9 +15,18 @@
      */
     public static final class ApprovalStatus {
         @NotNull private final ManualTaskApprovalStatus m_status;
+        @Nullable private final String m_decidedBy;
+        @Nullable private final String m_comment;
 
         public ApprovalStatus(@NotNull ManualTaskApprovalStatus status) {
+            this(status, null, null);
+        }
+
+        public ApprovalStatus(@NotNull ManualTaskApprovalStatus status, @Nullable String decidedBy,
+                @Nullable String comment) {
             m_status = status;
+            m_decidedBy = decidedBy;
+            m_comment = comment;
         }
 
         @Infoset
@@ -25,10 +34,32 @@
         public ManualTaskApprovalStatus getStatus() {
             return m_status;
         }
+
+        /**
+         * The user who approved or rejected the task; null while the approval is pending or when
+         * nobody was recorded.
+         */
+        @Infoset
+        @Nullable
+        public String getDecidedBy() {
+            return m_decidedBy;
+        }
+
+        /**
+         * What the user wrote when approving or rejecting; null while pending or when nothing was
+         * written.
+         */
+        @Infoset
+        @Nullable
+        public String getComment() {
+            return m_comment;
+        }
     }
 
     @NotNull private final FlowRuntimeState m_flowRuntimeState;
     @Nullable private Boolean m_allowCurrentUserToApprove;
+    @Nullable private String m_approvalDecidedBy;
+    @Nullable private String m_approvalComment;
 
     public TaskRuntimeDetail(@NotNull FlowRuntimeState flowRuntimeState) {
         m_flowRuntimeState = flowRuntimeState;
@@ -59,7 +90,8 @@
 
     /**
      * The approval of a task that waits for one: pending while it waits, then approved or
-     * rejected as its "action" parameter says; null for other tasks.
+     * rejected as its "action" parameter says, with who decided and their comment when those
+     * were recorded; null for other tasks.
      */
     @Infoset
     @Nullable
@@ -71,8 +103,9 @@
         if (m_flowRuntimeState.isActive()) {
             return new ApprovalStatus(ManualTaskApprovalStatus.Pending);
         }
-        return new ApprovalStatus(m_flowRuntimeState.getOutcome() == JobOutcome.error
-                ? ManualTaskApprovalStatus.Rejected : ManualTaskApprovalStatus.Approved);
+        ManualTaskApprovalStatus status = m_flowRuntimeState.getOutcome() == JobOutcome.error
+                ? ManualTaskApprovalStatus.Rejected : ManualTaskApprovalStatus.Approved;
+        return new ApprovalStatus(status, m_approvalDecidedBy, m_approvalComment);
     }
 
     @Infoset
@@ -84,4 +117,14 @@
     public void setAllowCurrentUserToApprove(boolean allowCurrentUserToApprove) {
         m_allowCurrentUserToApprove = allowCurrentUserToApprove;
     }
+
+    /**
+     * Records who approved or rejected a task that waited for an approval and what they wrote.
+     * Shown in the approval status only once the task is no longer active; a blank comment counts
+     * as none.
+     */
+    public void setApprovalDecision(@Nullable String decidedBy, @Nullable String comment) {
+        m_approvalDecidedBy = decidedBy;
+        m_approvalComment = comment == null || comment.trim().isEmpty() ? null : comment;
+    }
 }
